Pulling down on the home screen asks again only for the menu entrances and, when the user is logged in, the message count. The banner carousel and the quality service area keep what they had, so a user who pulls to see current content can still be looking at old items.

A pull should bring back entrances, quality entries and banners together. The spinner should stay until all three have answered, successfully or not, so that its end means the page is up to date. A banner request that fails during a pull shows the usual failure toast.

The pull handler, onRefresh, calls presenter.requestEntrances, posts a HomeHouseChangeEvent and, for a logged-in user, asks for the message count. Its own comment says that banners and quality entries are not fetched again there. The gesture looks like it refreshes the whole page, but two of the page's network-fed areas are left out.

The spinner has the same narrow view. It is stopped in onEntranceResult and onEntranceError by a direct refreshLayout.finishRefresh(). That is right while entrances are the only content being waited for. If I only add the two missing requests, the spinner disappears when the entrances arrive, and the banner may change a moment later under a page that claims to be finished. So fetching more also means deciding when the pull is over.

I want the pull to end when the last of the three requests has answered. A plain counter is the obvious tool, but the callbacks carry no sign of who asked. Entrances can also be requested outside a pull, for example on a login change, and two entrance answers would then count down twice and stand in for a banner answer that is still on its way. One bit per kind of request avoids that, because clearing the entrance bit a second time changes nothing. I therefore keep a pendingRefresh mask with REFRESH_ENTRANCES, REFRESH_QUALITY and REFRESH_BANNERS, worth 1, 2 and 4.

Take a pull where entrances answer first, then quality entries, then banners. Under the present lines only the entrance request goes out, and its answer stops the spinner immediately. Under the new lines pendingRefresh starts at 7, goes to 6 after the entrances and to 4 after the quality entries, and reaches 0 with the banners. Only at that point does completeRefreshPart call finishRefresh. Any other order ends the same way.

Now take a pull where the quality list comes back empty. onQualityEntrances returns early for a null or empty list, to keep the earlier contents of that area. If I mark the quality part as done after that check, an empty answer leaves the value at 2 and the spinner never stops. The call has to come before the check. An empty list is still an answer, so the mask loses its quality bit while the area keeps what it shows.

Failures need the same care. onQualityEntrancesError is empty today, which is harmless only because no pull waits for it. It now has to clear its bit, and onBannerError has to do so after its toast. With no connection at all, the three error callbacks take the mask from 7 to 0, the spinner stops and the user sees one toast, from the banner. I keep that toast because a pull is an explicit request, and I leave the quality failure silent as it is now. The message count is deliberately not waited for, since it is not part of the content that the pull is meant to bring up to date.

The mask is set before the first request starts. If the presenter ever answers straight away from inside the request call, the answer still finds its bit set. Setting it afterwards would put back a bit whose answer has already come and gone, and the spinner would hang. I assign the full mask instead of adding to it, so anything left over from an earlier pull cannot affect the next one.

When the mask is already 0, completeRefreshPart returns without touching the refresh layout. Today every entrance answer calls finishRefresh, even when nobody has pulled. Since pulls go through onRefresh, which fills the mask, there is no spinner to stop in that case. One imprecision remains: an entrance answer from a login change in the middle of a pull clears the entrance bit early, so the spinner may stop slightly before the pull's own entrance answer. The present code has the same overlap, and telling the answers apart would mean changing the presenter's callbacks.

The design relies on the presenter answering each request exactly through its result or error callback. The pairs of callbacks suggest that it probably does, but I still have to check it for quality entries and banners, because a request that ends without either would now keep the spinner turning. I prefer checking that to adding a timeout, which would hide such a gap and bring back a spinner that stops too soon.

A test with a fake presenter should pin down that one pull issues all three requests, that the spinner survives any two answers and stops on the third in every order, and that an empty quality list and each error callback count as answers. It should also cover two entrance answers in a row, which must not end the pull while the other two are outstanding. The comments that describe when the spinner stops, what a pull fetches and what the error callbacks do become false with this, so I correct them too.

@@ -125,6 +125,18 @@
     /* 选中的类型位置 */
     public int tabIndex;
 
+    /* 下拉刷新需要等待的请求 */
+    private static final int REFRESH_ENTRANCES = 1;
+    private static final int REFRESH_QUALITY = 1 << 1;
+    private static final int REFRESH_BANNERS = 1 << 2;
+    private static final int REFRESH_ALL = REFRESH_ENTRANCES | REFRESH_QUALITY | REFRESH_BANNERS;
+
+    /**
+     * The requests of the current pull that have not answered yet, as REFRESH_ bits. It is 0 when
+     * no pull is waiting for an answer.
+     */
+    private int pendingRefresh;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -215,8 +227,8 @@
     private void initViews(View v) {
         titleView = v.findViewById(R.id.title_view);//顶部标题栏管理控制view
         refreshLayout = v.findViewById(R.id.refresh_layout);
-        // Pull gestures call onRefresh. The spinner is stopped only in onEntranceResult or
-        // onEntranceError.
+        // Pull gestures call onRefresh. The spinner is stopped only in completeRefreshPart, once
+        // all the content requests of the pull have answered.
         refreshLayout.setOnRefreshListener(this);//拉动刷新监听
         refreshLayout.V(false);
         refreshLayout.F(false);
@@ -312,9 +324,13 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshingLayout refreshLayout) {
-        // Refresh asks again only for entrances. Banners and quality entries are not fetched again
-        // here. HomeHouseChangeEvent is posted so that subscribers can reload their house lists.
+        // Refresh asks again for entrances, quality entries and banners. The pending bits are set
+        // before the requests start, so that an answer that comes back at once is still counted.
+        // HomeHouseChangeEvent is posted so that subscribers can reload their house lists.
+        pendingRefresh = REFRESH_ALL;
         presenter.requestEntrances(context, false);
+        presenter.requestQualityEntrances(context, false);
+        presenter.requestBanners(context, false);
         EventBus.getDefault().post(new HomeHouseChangeEvent());
         if (UserSessionStore.isLoggedIn(context)) {
             // 请求消息统计
@@ -432,6 +448,7 @@
     public void onBanners(List<HomeBannerBean> beans) {
         //设置广告栏数据
         setupBanner(beans);
+        completeRefreshPart(REFRESH_BANNERS);
     }
 
 
@@ -456,6 +473,7 @@
 
     @Override
     public void onQualityEntrancesError(int type, String msg) {
+        completeRefreshPart(REFRESH_QUALITY);
     }
 
     @Override
@@ -464,9 +482,10 @@
 
     @Override
     public void onBannerError(int type, String msg) {
-        // Only banner failures show a toast. The quality and message-count error callbacks do
-        // nothing.
+        // Only banner failures show a toast. The quality and message-count error callbacks show
+        // nothing to the user.
         ToastUtils.show(context, CommonR.drawable.toast_fail, msg, Toast.LENGTH_SHORT);
+        completeRefreshPart(REFRESH_BANNERS);
     }
 
     /**
@@ -489,8 +508,8 @@
             // 中间菜单
             qualityView.setCenterMenus(entranceResultBeans.index_center_menu_app);
         }
-        // Ends the pull-to-refresh started by onRefresh, whether the data came back or not.
-        refreshLayout.finishRefresh();
+        // Counts as the entrance answer of a running pull, whether the data came back or not.
+        completeRefreshPart(REFRESH_ENTRANCES);
     }
 
     @Override
@@ -499,7 +518,23 @@
         // 顶部菜单
         entranceView.setEntrances(entranceBeans, true);
         qualityView.setCenterMenus(new ArrayList<>());
-        refreshLayout.finishRefresh();
+        completeRefreshPart(REFRESH_ENTRANCES);
+    }
+
+    /**
+     * 下拉刷新的一个请求已返回,全部返回后结束刷新
+     *
+     * @param part 已返回的请求
+     */
+    private void completeRefreshPart(int part) {
+        // Answers also arrive for requests made outside a pull. There is no spinner to stop then.
+        if (pendingRefresh == 0) {
+            return;
+        }
+        pendingRefresh &= ~part;
+        if (pendingRefresh == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -569,6 +604,8 @@
      */
     @Override
     public void onQualityEntrances(List<HomeEntranceBean> homeEntranceBeans) {
+        // An empty answer is still an answer, so this comes before the early return below.
+        completeRefreshPart(REFRESH_QUALITY);
         // Null or empty lists return early, so the quality area and its cache keep their earlier
         // contents.
         if (homeEntranceBeans == null || homeEntranceBeans.size() <= 0) {
